The card tab tests cover only half of the switch between the real-name card and the nickname card. They start on the real-name card, switch once and check the code screen for the nickname identity alone. Nothing checks the way back, a home that opens on the nickname card, or the code opened from the real-name card. The background and sharing tests also never say which identity they run under. Please cover both directions and both starting cards, make every test choose its identity, and check that a new background leaves the card's text alone.

The card tab shows one of two faces, and the first test drives it from one side only. It sets ChatFragment.userType to 1102, opens the home, reads the real-name face, clicks iv_switch once and reads the nickname face. After that it opens the code screen and expects 1101 in user_type. That is a sound path, but it is a single pass through something that is meant to go back and forth.

The weakness shows if I imagine faulty behaviour. Suppose the click handler always moves to the nickname card instead of toggling. The present assertions start on 1102, click once, find 随遇而安 in tv_motto and are satisfied. A user on that build could never return to the real-name card. With a second click and a second reading of the face, the same fault leaves 随遇而安 where 天道酬勤 is expected, and the test fails at the right spot.

The code screen has a similar hole. The only value compared is 1101, after the switch. If the fragment passed a fixed 1101 regardless of the face on display, today's test would accept it. Opening the code before the switch as well asks for 1102 at that point, so a fixed number cannot satisfy both checks. This matters because the code is what a user holds out to somebody else, and the wrong identity there hands over the wrong card.

The third gap is the starting point. The home is only examined with 1102 set beforehand, so a fragment that ignored the stored identity and always opened on the real-name card would look correct. A separate test that sets 1101 first, expects the nickname face immediately, checks the code and then switches to the real name closes that. I keep it apart from the existing test because its premise is different: the user last chose the other card, and a failure there should say so by its name.

There is also a quieter problem in the other tests. ChatFragment.userType is assigned through the class, so it is static state, and the background and sharing tests open the home without setting it. Unless the shared base class resets it, which I still have to check, they probably run under whatever an earlier test left. A new test that sets 1101 would make that dependence more likely to matter. I therefore want opening the home and choosing the identity to be one step, taken by every test in the class.

For that step I prefer a small method with the identity as its argument over a reset before each test. A reset would hide the choice away from the test that relies on it, and the tests that need 1101 would have to override it anyway. With the argument, each test states its premise in the line that opens the home. The background and sharing tests get the real-name identity, the same one the first test already uses, and their existing checks on the picker, the toasts and the stored picture stay as they are.

The numbers 1101 and 1102 would now appear in several places, so I give them names inside the test class. I keep them as literal values here and do not look for matching constants in the app. If the app ever renumbers an identity by accident, a test that borrowed its constant would follow along silently, while one with its own number objects.

Reading a face takes three assertions: the name, the label above the motto, and the motto itself. With more readings of each face, repeating those triples inline would bury the sequence of clicks. One method per face keeps the exact strings in one place, including the full-width colon in 座右铭： and 个性签名：. I considered a single method taking three strings, but every call would then repeat the same literals, and a mix of one card's label with the other card's motto could slip in. The profile set-up moves into a method too, since three tests now need a user with both cards filled in.

The background test gains one check for a different reason. It currently confirms that the saved bgImg starts with the server's files address and ends with sea.png, but says nothing about the card it belongs to. Saving a picture is a profile update, and a careless one could blank the other fields on screen. Signing in with both cards filled and reading the real-name face after the success toast pins that down. With an empty 天道酬勤 line after saving, the present test passes and the new one fails. It looks at the display only; the stored name columns remain outside this check.

Some details need care. The uid line stays in the first test, because it compares against the signed-in user and is not part of either face. The code check looks up the card tab from the activity each time, so it works the same before and after a switch. It also takes the started intent straight after its own click, which leaves the cloud and folder checks that follow reading their own intents, as long as nextStarted consumes what it returns; the existing chain of calls already relies on that.

What the class should pin down in the end is simple: from 1102, one click gives the nickname card and a second gives the real-name card back; from 1101, the nickname card comes first and one click leaves it; and the code screen receives the number of the face being shown. No existing expectation is weakened. I have not run any of this, so the return switch and the nickname start are the two places where the app could turn out to behave differently from what the tests demand, and either would be worth knowing.

@@ -27,31 +27,60 @@
 
 public class CardFragmentTest extends CardsTestBase {
 
+    private static final int NICKNAME = 1101;
+    private static final int REAL_NAME = 1102;
+
     private static View cardTab(MainActivity main) {
         return fragments(main, CardFragment.class).get(0).getView();
     }
 
-    @Test
-    public void showsMyCardAndSwitchesBetweenRealNameAndNickname() {
+    private Login signInWithBothCards() {
         Login me = signIn();
         update(me, "realName", "王五", "realMotto", "天道酬勤", "nickName", "小五", "nickSignature", "随遇而安");
         refreshProfile();
-        ChatFragment.userType = 1102; // the identity the home shows (the user last chose the real-name card)
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        View card = cardTab(main);
+        return me;
+    }
+
+    /** Opens the home on the given identity; it is static state, so every test chooses it anew. */
+    private MainActivity openHome(int userType) {
+        ChatFragment.userType = userType;
+        return launch(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    private void assertRealNameCard(View card) {
         assertEquals("王五", text(card, R.id.tv_name));
         assertEquals("座右铭：", text(card, R.id.tv_title));
         assertEquals("天道酬勤", text(card, R.id.tv_motto));
-        assertEquals("铭片号：" + me.getUid(), text(card, R.id.tv_uid_code));
+    }
 
-        click(card, R.id.iv_switch);
+    private void assertNicknameCard(View card) {
         assertEquals("小五", text(card, R.id.tv_name));
         assertEquals("个性签名：", text(card, R.id.tv_title));
         assertEquals("随遇而安", text(card, R.id.tv_motto));
-        click(card, R.id.iv_code);
+    }
+
+    private void assertCodeCarries(MainActivity main, int userType) {
+        click(cardTab(main), R.id.iv_code);
         Intent code = nextStarted(main);
         assertEquals(MyCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(1101, code.getIntExtra("user_type", 0));
+        assertEquals(userType, code.getIntExtra("user_type", 0));
+    }
+
+    @Test
+    public void showsMyCardAndSwitchesBetweenRealNameAndNickname() {
+        Login me = signInWithBothCards();
+        MainActivity main = openHome(REAL_NAME); // the user last chose the real-name card
+        View card = cardTab(main);
+        assertRealNameCard(card);
+        assertEquals("铭片号：" + me.getUid(), text(card, R.id.tv_uid_code));
+        assertCodeCarries(main, REAL_NAME);
+
+        click(card, R.id.iv_switch);
+        assertNicknameCard(card);
+        assertCodeCarries(main, NICKNAME);
+
+        click(card, R.id.iv_switch);
+        assertRealNameCard(card);
 
         click(card, R.id.tv_cloud);
         assertEquals(CardCloudActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -60,11 +89,21 @@
     }
 
     @Test
+    public void opensOnTheNicknameCardWhenThatWasChosenLast() {
+        signInWithBothCards();
+        MainActivity main = openHome(NICKNAME);
+        assertNicknameCard(cardTab(main));
+        assertCodeCarries(main, NICKNAME);
+        click(cardTab(main), R.id.iv_switch);
+        assertRealNameCard(cardTab(main));
+    }
+
+    @Test
     public void pictureFromTheAlbumBecomesTheCardBackground() {
-        Login me = signIn();
+        Login me = signInWithBothCards();
         List<File> pictures = MultiSelPicTest.devicePictures("bg", "sea.png");
         MultiSelPicTest.device(pictures);
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity main = openHome(REAL_NAME);
         click(cardTab(main), R.id.card_backage);
         clickInDialog("从手机相册选择");
         Intent pick = nextStarted(main);
@@ -83,12 +122,13 @@
         String bg = (String) row(me).get("bgImg");
         assertTrue(bg.startsWith(server.base() + "files/"));
         assertTrue(bg.endsWith("sea.png"));
+        assertRealNameCard(cardTab(main)); // only the picture changes
     }
 
     @Test
     public void sharingNeedsTheTargetApp() {
         signIn();
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity main = openHome(REAL_NAME);
         click(cardTab(main), R.id.iv_change);
         clickInDialog("分享到微信");
         assertEquals("未安装微信", latestToast());
